ReloadLayoutListCommand's execute method writes out its failure handling twice, once for an argument that is not a Vector and once for a reload that goes wrong. The two copies differ only in error code and in whether an exception is logged. The reload of a single layout is buried several levels deep beneath them. A future change to failure reporting could easily reach one copy and miss the other. Please tidy this so failures are reported in one place and the loop reads plainly. Error codes, messages, log output, null skipping, reload order and the success result must stay the same.

Both ways execute can fail do the same thing. Each puts an error code in rspErrorCode, asks makeException for a message, checks logger.isError(), logs, and throws a new CommandException with that message. The argument check uses RECEAIMCM001 and passes null to makeException, and the catch block uses RECEAIMCM002 and passes the caught exception. The only other difference is that the first calls logger.error(msg) and the second calls logger.error(msg, e). Six lines therefore appear twice, and what really distinguishes the two cases is hard to spot among them.

The loop has a milder version of the same trouble. layoutName is declared outside it with an empty string that is never read, because every pass assigns it before using it. Inside, the null test, the reload and the guarded warning are nested within a for, a try and an else. What happens to one name is a small, complete step, and it deserves to be readable by itself.

For the failures I want one private method that takes the logger, the finished message and the cause, logs at error level when that is enabled, and returns the CommandException. Returning it rather than throwing it inside the method lets each call site say throw, so the compiler still sees that both branches end there and execute needs no dummy return. The throw in the catch block is not caught again by the same try, so the exception leaves execute as it does now.

I considered handing the error code to that method and calling makeException there as well, which would save a little more. I prefer to leave makeException at the two call sites. It is inherited, and one site passes a literal null while the other passes an Exception; if it has overloads, routing both through an Exception parameter could in principle pick a different one for the null case. Keeping the calls where they are removes that question, and each site then shows its code and its cause on one line.

The logging difference has to survive. Calling logger.error(msg, cause) with a null cause might be harmless, but it depends on how that logger treats null, and it could change what is written. So the shared method chooses: two arguments when there is a cause, one argument when there is none. That is a small branch inside the helper, but it keeps the log output of both cases as it is.

Take args equal to the string "A". Today the instanceof check fails, makeException is called with RECEAIMCM001 and null, the message is logged without a throwable, and a CommandException carrying it is thrown. Afterwards the same makeException call supplies the message, the cause is null, the one-argument error call runs, and the same kind of exception with the same message comes out. No layout is touched in either version, since the check precedes the try.

Now take a Vector holding "A", null, 5 and "B". Today "A" is reloaded and a warning is logged if that level is on, null is skipped, and the cast of 5 throws ClassCastException, so "B" is never reached and the call fails with RECEAIMCM002. With the step moved into reloadLayout, the cast stays in the loop as part of the argument, so it still fails before anything is done for that element and still lands in the same catch. The null test moves into the step, so null is still passed over quietly. The existing comment about no rollback remains accurate. The new method declares throws Exception because reload may declare checked exceptions, and the surrounding catch already takes Exception.

Both new methods should be private. IOMapLoader creates this command through its no-argument constructor, and that keeps working untouched. Commands are probably also serialised when they are sent to other agents; if so, and if no explicit serialVersionUID is inherited or declared in a way that matters here, private methods do not enter the default computation, whereas a protected or public one would. I leave the else after the argument check in place, because dropping it would only shift indentation without removing any duplication.

A test should pin the two failure paths separately: a non-Vector argument gives the RECEAIMCM001 message logged with no throwable, and a bad element gives the RECEAIMCM002 message logged together with the ClassCastException. It should also check that names before the bad element are reloaded in order, that names after it are not, that a null element causes neither a reload nor a warning, and that an empty Vector returns "success". LayoutManager is reached through getManager, so such a test probably needs a prepared manager; that is as true today as it will be afterwards.

@@ -33,42 +33,47 @@
 			logger.info(this.name + " is executed");
 		}
 		if (!(args instanceof Vector)) {
-			String rspErrorCode = "RECEAIMCM001";
-			String msg = makeException(rspErrorCode, null);
-			if (logger.isError()) {
-				logger.error(msg);
-			}
-			throw new CommandException(msg);
+			throw failure(logger, makeException("RECEAIMCM001", null), null);
 		} else {
 			
 			try {
 				LayoutManager manager = LayoutManager.getManager();
 				
 				Vector layoutNameVt = (Vector)args;
-				String layoutName = "";
 				// Names are reloaded one at a time with no rollback. For ["A", 5, "B"], A is
 				// reloaded, the cast of 5 throws ClassCastException, B is never reached, and the
 				// call fails with RECEAIMCM002. Null elements are skipped.
 				for(int i = 0; i < layoutNameVt.size(); i++){
-					layoutName = (String)layoutNameVt.get(i);
-				
-					if (layoutName != null) {
-						manager.reload(layoutName);
-						if (logger.isWarn()) {
-							logger.warn("ReloadLayoutListCommand ] " + layoutName + " Layout info Reload.");
-						}
-					}
+					reloadLayout(manager, (String)layoutNameVt.get(i), logger);
 				}
 				return "success";
 			} catch (Exception e) {
-				String rspErrorCode = "RECEAIMCM002";
-				String msg = makeException(rspErrorCode, e);
-				if (logger.isError()) {
-					logger.error(msg, e);
-				}
-				throw new CommandException(msg);
+				throw failure(logger, makeException("RECEAIMCM002", e), e);
 			}
 		}
+	}
+	
+	// Reloads one layout and logs a warning for it. A null name is skipped.
+	private void reloadLayout(LayoutManager manager, String layoutName, Logger logger) throws Exception {
+		if (layoutName == null) {
+			return;
+		}
+		manager.reload(layoutName);
+		if (logger.isWarn()) {
+			logger.warn("ReloadLayoutListCommand ] " + layoutName + " Layout info Reload.");
+		}
+	}
+	
+	// Logs msg, with the cause if there is one, and returns the exception for the caller to throw.
+	private CommandException failure(Logger logger, String msg, Exception cause) {
+		if (logger.isError()) {
+			if (cause != null) {
+				logger.error(msg, cause);
+			} else {
+				logger.error(msg);
+			}
+		}
+		return new CommandException(msg);
 	}
 	
 	public static void main(String[] args) throws Exception {
